When someone refuses a permission with "don't ask again" and then takes the settings button to the app's page in the system settings, switching the permission on there does nothing once they come back. The camera task they originally asked for is never run, so they have to find and tap the same action again. We want the screen to notice, on return from the settings page, that the permission is now granted and carry on with the pending task. If it is still refused, or they pick "not now", the pending request should simply be dropped.

The base activity keeps one piece of state: the `onGranted` runnable stored by `askPermission` just before it calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` runs that runnable when the first result is `PERMISSION_GRANTED`. When the permission is refused and `shouldShowRequestPermissionRationale` returns false, it shows the settings dialog instead. The "settings" button in that dialog dismisses it and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for our package. After that, nothing in the activity waits for the user to come back. The flow that exists precisely so the permission can still be granted stops halfway, and the runnable stays in the field with nobody to run it.

The natural hook is `onResume`. When the user presses back on the settings page, our activity resumes. At that point `ContextCompat.checkSelfPermission` reports the new state, so the check already used at the top of `askPermission` can simply be repeated. For that I need to remember which permission the pending task belongs to. `askPermission` only keeps the runnable, so I add a `pendingPermission` field and set it alongside `onGranted`.

`onResume` fires far more often than just after a visit to settings. It fires on first start, after the system permission prompt closes, and after any other activity or the launcher. If the permission were checked on every resume, a task could run without the user asking again. For example, the system prompt closes, `onRequestPermissionsResult` has already run the task, and a second check on resume would run it again. So the settings button sets a `returningFromSettings` flag just before `startActivity`, and `onResume` acts only when that flag is set and clears it straight away. This is more reliable than inferring the return from the lifecycle or from a result code. The settings page is started with plain `startActivity` and sends back no result. Switching to `startActivityForResult` would mean a second request code and still no meaningful result.

Once the task has run or been abandoned, the pending state must not linger. A small `runPendingTask` helper copies the runnable, clears both fields and then runs it. Clearing before running means a task that calls `askPermission` again starts from clean state. The grant branch of `onRequestPermissionsResult` uses this helper instead of calling `onGranted.run()` directly. A `clearPendingTask` helper covers the other exits: the "not now" button, a return from settings with the permission still off, and a plain refusal where the rationale may still be shown. That last case currently falls through silently and leaves the runnable behind. It now drops it explicitly, and what the user sees does not change. If the dialog is cancelled by back or an outside tap, the state stays until the next `askPermission` overwrites it, and since the flag is never set, nothing runs.

Two examples. HomeActivity asks for CAMERA, the user has refused it permanently, so the settings dialog appears. They tap settings, enable the camera and press back. Today `onResume` is the inherited one and the camera task never runs. With the change, `returningFromSettings` is true, `checkSelfPermission(this, CAMERA)` returns `PERMISSION_GRANTED`, the flag and fields are cleared, and the camera task runs once. In the second example they go to settings but leave the camera off. The check returns `PERMISSION_DENIED`, the pending state is cleared, nothing runs, and a later tap goes through `askPermission` as before.

If the process is killed while the user sits in the settings page, the recreated activity has the flag false and no runnable. Nothing runs, which is the same as today. Persisting a runnable across process death is not possible anyway. Callers keep the same `askPermission(String, Runnable)` signature, and both click handlers keep their package-private signatures, so the listener classes and HomeActivity compile unchanged.

A test on an activity subclass should pin down four things. A grant in `onRequestPermissionsResult` runs the task exactly once. Resuming after the settings button with the permission granted runs it exactly once, and a second resume does not run it again. Resuming with the permission still denied runs nothing. An ordinary resume without the settings button never triggers the check.

@@ -21,6 +21,8 @@
     static final int PERMISSION_REQUEST = 100;
 
     private Runnable onGranted;
+    private String pendingPermission;
+    private boolean returningFromSettings;
 
     void askPermission(String permission, Runnable onGranted) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -28,7 +30,24 @@
             return;
         }
         this.onGranted = onGranted;
+        this.pendingPermission = permission;
         ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        // Back from the app's settings page: run the task if the permission was switched on there.
+        returningFromSettings = false;
+        if (pendingPermission != null
+                && ContextCompat.checkSelfPermission(this, pendingPermission) == PackageManager.PERMISSION_GRANTED) {
+            runPendingTask();
+        } else {
+            clearPendingTask();
+        }
     }
 
     @Override
@@ -38,10 +57,12 @@
             return;
         }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onGranted.run();
+            runPendingTask();
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
             // Refused with "don't ask again": only the system settings can grant it now.
             showSettingsDialog();
+        } else {
+            clearPendingTask();
         }
     }
 
@@ -55,11 +76,24 @@
 
     void handleSettingsDialogFirstClick(AlertDialog dialog, View view) {
         dialog.dismiss();
+        clearPendingTask();
     }
 
     void handleSettingsDialogSecondClick(AlertDialog dialog, View view) {
         dialog.dismiss();
+        returningFromSettings = true;
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getPackageName(), null)));
     }
+
+    private void runPendingTask() {
+        Runnable task = onGranted;
+        clearPendingTask();
+        task.run();
+    }
+
+    private void clearPendingTask() {
+        onGranted = null;
+        pendingPermission = null;
+    }
 }
